The product-details form can only be filled one widget at a time. Refreshing the whole form takes six separately posted runnables, each with a bare integer id whose meaning lives only in a comment. Nothing names those ids, and nothing covers the common case of filling everything at once after the summary loads. I want one reserved id that fills every product-details widget in a single posted run, in a fixed order. Each widget should be filled with exactly the rules it has today when filled alone. Callers should also be able to refer to each field by name.

Today `run()` switches on `fieldId`. Case 0 selects the beverage-category spinner entry that matches the summary's `beverageCategoryId`. Cases 1 to 4 write product name, case size, ABV and cost of goods sold. The default branch writes `estimatedComValue`. So a caller that wants the whole form refreshed has to build and post six instances, with ids 0 through 5. The only thing tying 5 to the estimated value is that it happens to fall into the default branch. The ids are plain literals, and the doc on `fieldId` only says that 0 to 4 have their own cases.

The missing piece is a way to say "all of them". A refresh after the presenter's summary changes is the obvious moment to want every widget updated together. Posting one runnable is simpler for the fragment than posting six, and it keeps the fill order in one place instead of at every call site.

I want names for the ids too, because a reserved "all" value needs a name to be usable at all. While I'm at it, the six existing ids get public constants: `FIELD_BEVERAGE_CATEGORY` through `FIELD_COST_OF_GOODS_SOLD` for 0 to 4, and `FIELD_ESTIMATED_VALUE` for 5. The constants simply restate the existing numbers, so the constructor keeps its `(ProductDetailsFragment, int)` shape and the fragment's existing `ProductDetailsFieldUpdater(` calls compile and behave as before. I leave the case labels as literals. Rewriting every label would touch all six branches for no behavioural gain.

For the "all" value I pick -1 as `FIELD_ALL`. The alternative the switch suggests is 6, the next free number after 5. But every id other than 0 to 4 currently means "estimated value", and the fragment most likely passes the next number up for that field. A negative id is much less likely to be in use today. It also reads clearly as a sentinel rather than as another widget.

For how to fill everything, I could move the whole switch body into a private method taking an id and loop over it. But that touches every branch for a structural reason only. Instead, `run()` checks for `FIELD_ALL` first. It then builds a single-field updater for each id from `FIELD_BEVERAGE_CATEGORY` to `FIELD_ESTIMATED_VALUE` and runs it directly on the same thread, then returns. Each widget therefore goes through its own branch unchanged:
- The spinner still leaves itself untouched when the presenter or product list is null, and still falls back to row 0 when no option matches.
- The product name is still written without an emptiness check.
- The other four fields are still skipped when their summary value is empty.

The order is fixed at 0 to 5. The spinner comes first, then the text fields, then the estimated value last through the default branch.

Take an example. With `fieldId` = -1, the present code falls into the default branch and writes only `estimatedComValue`, and only if it is non-empty. Under the new code the same id performs all six fills. Suppose the summary has product name "Rye", an empty `caseSize` and `abv` "40". Then the name field gets "Rye", the case-size field keeps its current text, and the ABV field gets "40". With `fieldId` = 5 the new code behaves exactly as before: the guard does not match, and the switch reaches the default branch.

One edge case is failure part way through. If the fragment's view is gone, the spinner branch throws on the null spinner before the later fields are reached. Posting six separate runnables on the main thread would fail just as loudly, so I keep that as is rather than swallowing errors. The null check on the fragment still happens inside each case, so a null fragment fails on the first field, as a single updater would today.

Two comments become false and need mending: the file header's "any other id writes the estimated value field", and the `fieldId` doc. A test should pin down three things:
- `FIELD_ALL` writes every non-empty summary field and selects the matching spinner row.
- Empty `caseSize`, `abv`, `costOfGoodsSold` and `estimatedComValue` still leave those fields alone under `FIELD_ALL`.
- Ids 0 to 5, and an arbitrary other id such as 7, keep their present single-field behaviour.

@@ -2,8 +2,10 @@
  * Fills one product-details widget from the presenter's summary state, the widget chosen by an
  * integer id given at construction. As a Runnable, it can be posted to run once the views exist.
  * Id 0 sets the beverage-category spinner, and ids 1 to 4 write product name, case size, ABV and
- * cost of goods sold into their edit texts. Any other id writes the estimated value field. The
- * presenter and its summary are read from the fragment at run time.
+ * cost of goods sold into their edit texts. Id FIELD_ALL (-1) fills every one of these widgets in
+ * turn, in id order, so the whole form can be refreshed by posting a single Runnable. Any other id
+ * writes the estimated value field. The presenter and its summary are read from the fragment at
+ * run time.
  */
 package app.quavetro;
 
@@ -22,14 +24,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsFieldUpdater implements Runnable {
+    /** Selects the beverage-category spinner row. */
+    public static final int FIELD_BEVERAGE_CATEGORY = 0;
+    /** Writes the product name. */
+    public static final int FIELD_PRODUCT_NAME = 1;
+    /** Writes the case size. */
+    public static final int FIELD_CASE_SIZE = 2;
+    /** Writes the ABV. */
+    public static final int FIELD_ABV = 3;
+    /** Writes the cost of goods sold. */
+    public static final int FIELD_COST_OF_GOODS_SOLD = 4;
+    /** Writes the estimated value; handled by the default branch. */
+    public static final int FIELD_ESTIMATED_VALUE = 5;
+    /** Fills every field above, from FIELD_BEVERAGE_CATEGORY to FIELD_ESTIMATED_VALUE. */
+    public static final int FIELD_ALL = -1;
+
     /**
-     * 0 to 4 have their own cases, and every other value takes the default branch.
+     * FIELD_ALL fills every field. 0 to 4 have their own cases, and every other value takes the
+     * default branch.
      */
     public final int fieldId;
     public final ProductDetailsFragment fragment;
 
     @Override
     public final void run() {
+        if (this.fieldId == FIELD_ALL) {
+            // Each widget is filled by its own single-field updater, so every field keeps exactly
+            // the guards and selection rules it has when posted on its own.
+            for (int id = FIELD_BEVERAGE_CATEGORY; id <= FIELD_ESTIMATED_VALUE; id++) {
+                new ProductDetailsFieldUpdater(this.fragment, id).run();
+            }
+            return;
+        }
         switch (this.fieldId) {
             case 0: {
                 ProductDetailsFragment fragment = this.fragment;
@@ -133,7 +159,8 @@
     }
 
     /**
-     * fieldId is stored without a range check.
+     * fieldId is stored without a range check. FIELD_ALL and the six single-field ids are the
+     * meaningful values; any other id behaves like FIELD_ESTIMATED_VALUE.
      */
     public ProductDetailsFieldUpdater(ProductDetailsFragment productDetailsFragment, int i) {
         this.fieldId = i;
